Home cards can offer the same choice twice. The overflow actions reach the home screen exactly as the card supplies them, even when one has the same type and value as the primary action, or as an earlier overflow action. The user then gets a menu entry that does nothing new.

Leave such repeats out of the overflow actions, for info cards and simple cards alike, even if their text differs. Keep the first of several equal entries, and keep the order. A missing overflow list must stay missing; a list containing only repeats of the primary action becomes empty. The primary action itself must not change.

Both card types fill overflowActions with a plain map over source.overflowActions. Each source action becomes one HomeCardActionUiModel with the same type, text and value, so the UI list has exactly as many entries as the source list. Nothing in that mapping looks at the primary action or at the other entries. If the card data repeats an action, the home screen receives the repeat and probably draws it.

The need follows from what an action is here: a type, a text and a value. The type and value presumably decide what happens on a tap, while the text is the label. Two actions that agree on type and value therefore lead to the same result, and the second one only makes the overflow menu longer. The worst case is a menu whose only entry repeats the primary action, because the user opens it and finds nothing new.

Take a card whose primary action has type LINK, text "Read more" and value "news/1". Its overflow list holds LINK "Open" "news/1", then DISMISS "Hide" with a null value, then DISMISS "Not now" with a null value. These type names are only for illustration. The present mapping returns all three overflow entries. With the new rule, "Open" goes because it matches the primary action on type and value, "Hide" stays, and "Not now" goes because "Hide" already covers it. The result is a single entry, DISMISS "Hide" with a null value.

I compare type and value and leave text out of the comparison. Requiring equal text as well would be more cautious, but it would let "Open" through in that example, although it does the same as "Read more". The cost is that a differently worded label disappears, and I accept that because the label promises nothing that the remaining action does not do. When two overflow entries collide, the first one wins. That respects the order in which the card lists them, and distinctBy gives exactly this behaviour without reordering anything.

The converter is a reasonable home for the rule. It already has the primary action and the overflow list together on one HomeCard, and it builds the models that the screen draws. Filtering at drawing time would probably mean repeating the rule for each card model. Inside the converter there are two mappings with the same body, one for SimpleCardUiModel and one for InfoCardUiModel, and adding the filter to each would invite them to drift apart. I therefore put the rule and the field copying in one private function, toOverflowActionUiModels, which takes the whole HomeCard, and both card types call it. The mapping of the primary action stays inline, since nothing about it changes.

The comparison runs on the source actions, before they become HomeCardActionUiModel instances. The type and value properties are already read there, so the rule does not depend on whether the UI model defines equality. It also avoids building models only to throw them away. Comparing whole UI models with distinct would be shorter, but it would include the text and rely on an equals implementation that I would first have to check.

The edge cases centre on null and empty lists. A null overflowActions stays null, because every step in the chain uses a safe call, and the comment in the simple card branch already promises that null action lists do not turn into empty ones. An empty source list stays empty. If there is no primary action, the null check on primaryAction makes the first filter keep everything, and only repeats within the overflow list are dropped. If both values are null, the two actions count as equal when their types match, which is what I want for an action that needs no value.

A list whose entries all repeat the primary action comes out empty and not null. I considered turning it into null, but null currently means that the card supplied no list, and I prefer to keep that distinction. An empty list can already reach the screen today when the card supplies one, so this is not a new kind of value for it. Whether the overflow button is hidden for an empty list still has to be checked in the drawing code. On the calling side nothing needs to change: HomeCardViewModel receives the converter as a dependency, the generated factory creates it without arguments, and the constructor stays as it is.

Tests should run the example card through doConversion twice, once with the id home_communication_card and once with another id, and expect only "Hide" in the overflow list each time. Further cases should cover a null list, a list that only repeats the primary action, and a card without a primary action. One more should use two actions with the same type but different values, both of which must survive in their original order. The header comment and the comment in the simple card branch also need a sentence each, since a non-null overflow list can now be shorter than its source.

@@ -2,7 +2,8 @@
  * Turns a HomeCard into the UI model the home screen draws, and picks the model type from the
  * card's id. The card with id home_communication_card becomes an InfoCardUiModel. Every other id
  * becomes a SimpleCardUiModel. Both paths fill the same defaults and copy the primary and overflow
- * actions into HomeCardActionUiModel one field at a time.
+ * actions into HomeCardActionUiModel one field at a time. An overflow action with the same type and
+ * value as the primary action, or as an earlier overflow action, is left out.
  */
 package fr.galrotec.app.android.home.card.viewmodel
 
@@ -25,7 +26,8 @@
         else -> {
             // A missing version becomes 0L, a missing order 0 and a missing campaign id an empty
             // string. Headline, title, body and image stay nullable, and null action lists stay
-            // null rather than empty.
+            // null rather than empty. A non-null overflow list can come out shorter than the source
+            // list, because repeated actions are left out.
             SimpleCardUiModel(
                 id = source.id,
                 version = source.version ?: 0L,
@@ -42,15 +44,34 @@
                         value = action.value,
                     )
                 },
-                overflowActions = source.overflowActions?.map { action ->
-                    HomeCardActionUiModel(
-                        type = action.type,
-                        text = action.text,
-                        value = action.value,
-                    )
-                },
+                overflowActions = toOverflowActionUiModels(source),
             )
         }
+    }
+
+    /**
+     * Maps the overflow actions in their original order and leaves out those that offer nothing
+     * new: an entry with the type and value of the primary action, and every entry after the first
+     * with the same type and value. The text is only a label, so it is not compared. A null list
+     * stays null, and a list whose entries all repeat the primary action becomes empty.
+     */
+    private fun toOverflowActionUiModels(source: HomeCard): List<HomeCardActionUiModel>? {
+        val primaryAction = source.action
+
+        return source.overflowActions
+            ?.filterNot { action ->
+                primaryAction != null &&
+                    action.type == primaryAction.type &&
+                    action.value == primaryAction.value
+            }
+            ?.distinctBy { action -> action.type to action.value }
+            ?.map { action ->
+                HomeCardActionUiModel(
+                    type = action.type,
+                    text = action.text,
+                    value = action.value,
+                )
+            }
     }
 
     /**
@@ -72,12 +93,6 @@
                 value = action.value,
             )
         },
-        overflowActions = source.overflowActions?.map { action ->
-            HomeCardActionUiModel(
-                type = action.type,
-                text = action.text,
-                value = action.value,
-            )
-        },
+        overflowActions = toOverflowActionUiModels(source),
     )
 }
